After a reward is claimed successfully, its row in the waiting-reward list looks exactly as it did before. The claim button can still be pressed, so the user can go through the dialog again and send the same claim twice. The adapter itself should show that the reward is taken: once a claim succeeds, that row's button should look faded and stop responding, while other rows stay claimable. An option chosen in a dialog that was still open when the claim succeeded should send nothing. Freshly loaded data should start out claimable, and failed claims must stay retryable.

In convert, every bind gives tv_sure_get a click listener that calls onGetTicketClick, and nothing there depends on whether the item was already claimed. When receivePrize reports success, showGetTicketSuccess shows a toast and posts an EmptyMarkerJ on RxBus, and showGetTicketSuccessAndOpen does the same before it opens the card list. Neither method touches the row. The adapter therefore relies on some subscriber to reload the list, and until that happens the row still offers a claim that has already gone through.

Take an item with type 1 and receive_id "a". Choosing option 0 calls receivePrize with 2 as the second argument, then "" and "a", and the user sees the success toast. With the present code a second tap on the same row, followed by either option, calls receivePrize with the same "" and "a" again. With the new code the success callback marks the item and rebinds the list, so its button has isEnabled false and alpha 0.5f and the second tap does nothing. An unclaimed item next to it binds with isEnabled true and alpha 1f. How the server answers a duplicate claim would have to be checked, but the adapter should not offer one.

I keep the claimed beans in a list inside the adapter and compare them by reference. The obvious alternative is a set of receive_id values, but an id remembered for the adapter's lifetime would overrule the server: if a reload returned the same id as still claimable, the user could never press it. The request also uses receive_id only for types 1 and 2, so for any other type I would not trust it to tell rows apart. A reload probably parses new bean objects, and those start out claimable, so the latest data decides. If a subscriber turns out to reuse the old beans, their buttons simply stay disabled.

Removing the row on success would also prevent a repeat, but it changes the list's length under whoever owns the data, and the row would vanish while the toast is still showing. Fading the button leaves the data alone. I use alpha rather than a new label because the button's normal text is not set in convert, so a recycled view would need its original text restored. Both isEnabled and alpha are assigned on every bind, for claimed and unclaimed items alike, so a recycled view cannot carry the faded state over to another reward.

The mark has to wait for the success callback. Disabling the button as soon as an option is chosen would also cover the time while the request is running, but these calls pass only one callback, which handles success. After a failure the adapter would probably hear nothing, and the button would stay dead with no way to retry. The cost is that two requests can still overlap if the user goes through the dialog twice before the first answer arrives. I accept that limit here.

One related case is cheap to cover. The user can reopen the dialog while the first request is running, and that request can succeed before an option is picked. The disabled button does not help there, because the dialog is already open. So onGetTicketChoice checks the mark first and returns without calling receivePrize. I add no message for this, since the success toast has already been shown and the row is already faded.

Order matters inside the two success methods. The mark comes before the toast and before RxBus.post, because a subscriber may replace the list synchronously, and marking first means the item is already marked when that reload runs. I call notifyDataSetChanged rather than work out one position, because the item may have moved or left the list by the time the answer arrives, and header views would shift the index. The callback already shows a toast, so it probably runs on the main thread, where notifying the adapter is safe.

A test should claim one of two items, let the callback run, and check that only that item's button is disabled and faded after rebinding. It should also check that a bind before success leaves the button enabled, that choosing option 0 or 1 for a claimed item makes no receivePrize call, and that a new bean with the same receive_id binds as claimable. The toast, the event and, for option 1, opening the card list should still happen once per successful claim.

@@ -3,8 +3,8 @@
  * convert styles each row as a fixed 60dp strip, fills in the count, title and image, and wires
  * the claim button to onGetTicketClick. That method opens a selection dialog, and the chosen
  * option goes to onGetTicketChoice, which calls receivePrize on the ticketReceiver model with the
- * fid given through setFid. On success the callback shows a toast and posts an EmptyMarkerJ on
- * RxBus, and the second option also opens the user's card list.
+ * fid given through setFid. On success the callback disables the claim button of that row, shows a
+ * toast and posts an EmptyMarkerJ on RxBus, and the second option also opens the user's card list.
  */
 package com.mivoza.yuxun.module.crowd.adapter
 
@@ -46,6 +46,11 @@
      * at that moment; every claim from this adapter goes through this one instance.
      */
     private val ticketReceiver: CrowdFundingModel = CrowdFundingModel(Router.currentActivity())
+    /**
+     * Items claimed successfully through this adapter, compared by reference. New bean objects from
+     * a reload are not in here, so the latest data decides what can be claimed.
+     */
+    private val claimedItems = mutableListOf<CrowdUserBean>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseHolder?, item: CrowdUserBean?) {
@@ -73,8 +78,14 @@
 
                 // A new listener replaces the old one on each bind, so a recycled row always
                 // claims the item it currently shows.
-                getView<TextView>(R.id.tv_sure_get).setOnClickListener {
-                    onGetTicketClick(this@CrowdFundingWaitRewardAdapter, item)
+                getView<TextView>(R.id.tv_sure_get).apply {
+                    // Both states are set on every bind, so a recycled button never stays faded.
+                    val claimed = isClaimed(item)
+                    isEnabled = !claimed
+                    alpha = if (claimed) 0.5f else 1f
+                    setOnClickListener {
+                        onGetTicketClick(this@CrowdFundingWaitRewardAdapter, item)
+                    }
                 }
             }
         }
@@ -98,20 +109,24 @@
      * Only indexes 0 and 1 do anything, so any other index closes the dialog without a request.
      */
     private fun onGetTicketChoice(adapter: CrowdFundingWaitRewardAdapter, item:CrowdUserBean,  dialogInterface: DialogInterface, i: Int) {
+        // An earlier request for this item may have succeeded while the dialog was open.
+        if (isClaimed(item)) {
+            return
+        }
         when (i) {
             0 -> {
                 // receive_id goes into the third argument for type 2 and into the fourth for type
                 // 1, with an empty string in the other slot. For example, type 1 with receive_id
                 // "a" sends ("", "a"); any other type sends two empty strings.
                 adapter.ticketReceiver.receivePrize(adapter.fid, 2, if (item.type==2) item.receive_id else "",if(item.type==1) item.receive_id else "") {
-                    showGetTicketSuccess()
+                    showGetTicketSuccess(item)
                 }
             }
 
             // Sends the same request as option 0; only the success callback differs.
             1 -> {
                 adapter.ticketReceiver.receivePrize(adapter.fid, 2, if (item.type==2) item.receive_id else "",if(item.type==1) item.receive_id else "") {
-                    showGetTicketSuccessAndOpen()
+                    showGetTicketSuccessAndOpen(item)
                 }
             }
         }
@@ -121,16 +136,32 @@
     /**
      * 显示领取门票成功
      */
-    private fun showGetTicketSuccess() {
+    private fun showGetTicketSuccess(item: CrowdUserBean) {
+        // Marked before the event is posted, as a subscriber may reload the list right away.
+        markClaimed(item)
         ToastUtils.show("领取门票成功")
         // Subscribers to EmptyMarkerJ on RxBus are told that a claim succeeded.
         RxBus.post(BeanWrappers.EmptyMarkerJ())
     }
 
     /**
+     * 标记奖励已领取 并 刷新列表
+     */
+    private fun markClaimed(item: CrowdUserBean) {
+        claimedItems.add(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 该奖励是否已领取
+     */
+    private fun isClaimed(item: CrowdUserBean): Boolean = claimedItems.any { it === item }
+
+    /**
      * 显示领取门票成功 并 打开门票列表
      */
-    private fun showGetTicketSuccessAndOpen() {
+    private fun showGetTicketSuccessAndOpen(item: CrowdUserBean) {
+        markClaimed(item)
         ToastUtils.show("领取门票成功")
         RxBus.post(BeanWrappers.EmptyMarkerJ())
         // Opened only after receivePrize reports success, on top of the toast and event posted by
